When a model is loaded from a YAML root file, the extra files in the same directory are only picked up if they end in ".yml". Files saved as ".yaml", which is just as common, are silently left out, so their metrics, dimensions and datasets never reach the project. The root file also sits in that directory with a matching extension, so its own metrics, dimensions and datasets are appended a second time. Loading should merge ".yaml" companions as well as ".yml" ones. It should never merge the root file into itself. JSON loading should behave the same way.

SMLFilesIn first reads the root file into an MLProject with a YAML-backed mapper and replaces any missing lists with empty ones. It then asks plexus FileUtils.getFilesFromExtension for the files in the root file's directory, inputPath. The extension is "json" when the format is "json" and "yml" for anything else. Every file returned is read with FileUtils.fileRead and handed to addTempToMLProject, which appends its metrics, dimensions and datasets without checking for duplicates.

This has two gaps. The first is the extension list: for the YAML case it holds only "yml". A sibling file named geo.yaml is never listed and never merged. Nothing warns about it, so the project just comes back short.

The second gap is the root file itself. It lives in inputPath, which is its own directory, and it has the extension being searched for. In the common case of a ".yml" root with the YAML format, or a ".json" root with the JSON format, the listing therefore includes it. Its metrics, dimensions and datasets were already read into mlProject by the first readValue, and addTempToMLProject appends them a second time. Models are not touched by addTempToMLProject, so only those three lists end up doubled.

These two gaps have to be fixed together. If I only add "yaml" to the search, a root file named model.yaml, which today happens to escape the double count, starts being merged into itself as well. Skipping the root file is what makes widening the extension set safe.

For the extensions, I keep the single call to getFilesFromExtension and pass it a two-element array, {"yml", "yaml"}. I could call it twice and join the results, but that needs extra array plumbing for nothing, because the method already takes an array of extensions. The per-format choice moves into a small private helper, listSiblingFiles, which returns the listing for a given path and format. The two extension arrays become private constants next to the logger. The rule stays as it is: exactly "json" selects JSON, and every other format selects YAML.

For skipping the root file, the question is how to recognise it in the listing. The caller may pass a relative path such as models/sales.yml, while the listing probably returns absolute paths, so comparing the strings directly would not match. Comparing file names alone is wrong too, because the listing may include a subdirectory holding a file with the same name. I compare canonical paths instead. The root's canonical path is computed once, right after the FileInputStream is opened. That keeps the existing FileNotFoundException for a missing root file exactly where it is. Each listed file's canonical path is then compared against it in a small isSameFile helper. Canonical paths also resolve "..", "." and symbolic links, so odd spellings of the same file still match. getCanonicalPath can throw IOException. SMLFilesIn already declares Exception, so the private helper just declares IOException, which needs a new import alongside java.io.File.

Here is an example. The directory models/ holds sales.yml, which declares metric m1, and geo.yaml, which declares dimension d1. The input is "models/sales.yml" with format "yaml". Today the listing holds only the absolute sales.yml path. The metrics end up as [m1, m1] and the dimensions as [], because geo.yaml is never seen. With the change, the listing holds both files. sales.yml is skipped because its canonical path matches the root's, and geo.yaml is merged. The result is metrics [m1] and dimensions [d1].

A second example uses the JSON format with a root at models/model.json that declares dataset ds1, and no other JSON files in the directory. Today datasets comes out as [ds1, ds1]; afterwards it is [ds1]. If the root is a ".yml" file loaded with the JSON format, it was never in the JSON listing, so nothing changes for it.

Some cases stay as they are. A bare file name with no slash still leaves inputPath empty, so the listing behaves exactly as it does today. A caller who deliberately relied on the doubled entries sees fewer of them. Since the doubling was an accident of the root file matching its own search, that difference is the point of the task. Merge order still follows the listing, and the loop comment now says so and also explains the skip. The header comment has to change as well, because it currently promises every json or yml file.

Tests should pin down the following. A root ".yml" file with no siblings yields each of its metrics once. A ".yaml" sibling next to a ".yml" root contributes its entries. A ".yaml" root is not merged into itself. Under the JSON format, a ".yaml" file in the directory is still ignored. Finally, a relative input path and an absolute one for the same root give identical results, which shows the canonical comparison is doing its job.

@@ -1,6 +1,7 @@
 /*
- * Loads a semantic model from a root YAML file into an MLProject, then merges in every json or yml
- * file found in the root file's directory. Missing top-level lists are replaced with empty ones so
+ * Loads a semantic model from a root YAML file into an MLProject, then merges in every json file, or
+ * every yml and yaml file, found in the root file's directory, except the root file itself, whose
+ * content has already been read. Missing top-level lists are replaced with empty ones so
  * that addTempToMLProject can append the metrics, dimensions and datasets each extra file
  * declares. Models come only from the root file.
  */
@@ -17,8 +18,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.codehaus.plexus.util.FileUtils;
@@ -30,6 +33,10 @@
 
     private static final Logger logger = LogManager.getLogger(FromSML.class);
 
+    // Extensions picked up from the root file's directory for each input format.
+    private static final String[] JSON_EXTENSIONS = new String[]{"json"};
+    private static final String[] YAML_EXTENSIONS = new String[]{"yml", "yaml"};
+
     public static MLProject SMLFilesIn(String inputFile, String inputFormat) throws Exception {
         Tools.printHeader("");
         String inputPath = "";
@@ -38,6 +45,8 @@
             inputPath = inputFile.substring(0,inputFile.lastIndexOf("/")+1);
         }
         FileInputStream inStream = new FileInputStream(inputFile);
+        // Canonical form of the root file, used to keep it out of the directory merge.
+        String rootFile = new File(inputFile).getCanonicalPath();
         String content = Tools.getFileContent(inStream);
         ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
         // Unknown properties are ignored rather than failing the parse.
@@ -56,22 +65,40 @@
             mlProject.setDatasets(new ArrayList<>());
         }
 
-        String[] fileList;
-        // If it is json file
-        if (inputFormat.equals("json")) {
-            fileList = FileUtils.getFilesFromExtension(inputPath,new String[]{"json"});
-        // Else yaml file
-        } else {
-            fileList = FileUtils.getFilesFromExtension(inputPath,new String[]{"yml"});
-        }
+        String[] fileList = listSiblingFiles(inputPath, inputFormat);
         if (fileList.length > 0) {
-            // Files are merged in the order the directory listing returns them.
+            // Files are merged in the order the directory listing returns them. The root file is
+            // skipped because its metrics, dimensions and datasets were already read above.
             for (int i = 0; i < fileList.length; i++) {
+                if (isSameFile(fileList[i], rootFile)) {
+                    continue;
+                }
                 String fileContent = FileUtils.fileRead(fileList[i]);
                 addTempToMLProject(mlProject, fileContent);
             }
         }
         return mlProject;
+    }
+
+    /**
+     * Lists the files in the given directory that match the input format: json files for "json",
+     * yml and yaml files for any other format.
+     */
+    private static String[] listSiblingFiles(String inputPath, String inputFormat) {
+        // If it is json file
+        if (inputFormat.equals("json")) {
+            return FileUtils.getFilesFromExtension(inputPath, JSON_EXTENSIONS);
+        }
+        // Else yaml file, with either extension
+        return FileUtils.getFilesFromExtension(inputPath, YAML_EXTENSIONS);
+    }
+
+    /**
+     * Tells whether a listed file is the root file. Canonical paths are compared so that relative
+     * and absolute spellings of the same file match.
+     */
+    private static boolean isSameFile(String listedFile, String rootFile) throws IOException {
+        return new File(listedFile).getCanonicalPath().equals(rootFile);
     }
 
     /**
